The rule that limits the flow statistics to the caller's organisation is written out four times, once in each query that joins to `dxp_flow_info`. Each copy also asks `ouService` the same question twice when the organisation is not a dependent one. A change to the rule has to be repeated in every copy, and a missed one would make the figures disagree with each other.

Please have the rule stated once and used by all four queries. SQL text, parameter order and results must stay as they are for every caller. The only difference should be a single organisation lookup per query.

Four methods here build a query around an inner join on a `dxp_flow_info` subquery, and each narrows that subquery in the same way. After adding `-2` for the `publishstatus` placeholder, it tests `!isAdmin`, then appends either `baseouguid=?` or `ouguid=?` with its value. The blocks are the same line for line, except that one of them accumulates into a variable called `field` instead of `sql`. That is one business rule kept in four places.

The risk is drift. These queries feed related figures, namely history sums, counts, a log list and success and failure totals, and a reader will expect them to cover the same set of flows. If someone adjusts the organisation rule in three blocks and overlooks the fourth, nothing fails to compile and no query breaks. The numbers simply stop agreeing, which is hard to notice and harder to trace.

The block is also more roundabout than it needs to be. It has two separate `if` statements, each checking that `ouguid` is not blank and each calling `ouService.isDependenceOu(ouguid)`, the second one negated. They are really the two arms of one decision. The first copy even carries a comment explaining that exactly one of them applies because the second test negates the first. When the organisation is not dependent, the service is asked twice for an answer already in hand. I don't know what that lookup costs, but it probably isn't free.

So I want one private method, `appendOuFilter`, that takes the SQL built so far, the parameter list and the three organisation arguments, and returns the SQL with the right clause on the end. It returns early for an admin or a blank `ouguid`, then asks the service once and picks the column. It has to be an instance method because it uses `ouService`, and being private it adds nothing to what other classes can call.

Returning a string while also adding to the passed list is a slightly mixed style, but it fits how this code works. The methods concatenate onto a local `String`, so a helper can't extend it in place, whereas the `params` list is naturally shared. Moving everything to `StringBuilder` would allow a void helper, but it would touch many more lines for no gain in clarity. What matters is that the placeholder and its value are added in the same branch, so they can't get out of step, and I want the comment on the method to say when it may be called.

I considered going further and sharing the whole join, since the `flowtype` and `publishstatus` conditions are repeated as well. The copies differ there in keyword case and spacing, so folding them together would alter the SQL text that reaches the database. That is harmless in meaning, but it would spoil the simplest way of checking this work, which is that every statement stays identical character for character. The organisation filter is the part with real branching, so it is where sharing pays most.

The smaller alternative is to turn each pair of `if` statements into an `if`/`else` where it stands. That removes the double lookup but leaves four copies of the rule, so the main weakness would remain.

Take a non-admin call with `ouguid` "ou-7" and `baseouguid` "base-1", where the service reports the organisation as dependent. Today the first inner `if` appends ` and baseouguid=?` and adds "base-1", and the second one asks the service again and does nothing. At that point `params` holds -2 and "base-1". With the helper, the clause and the list are the same, and the service is asked once. So the saving applies to the dependent case too, not only the other one.

If the service says "ou-7" is not dependent, the present lines ask it once, skip the first branch, ask again, and then append ` and ouguid=?` with "ou-7". The helper reaches the same clause after one question, leaving `params` as -2 and "ou-7". For a blank `ouguid`, both versions append nothing, never consult the service, and leave only -2 in the list. An admin gets the same outcome whatever `ouguid` holds.

A null `isAdmin` needs a little care. Today `if(!isAdmin)` unboxes it before anything else is looked at, so a null throws whatever `ouguid` is. If the helper tested `ouguid` first, a null flag with a blank `ouguid` would slip through quietly, which is a change nobody asked for. I therefore keep `isAdmin` as the first operand and keep the parameter as `Boolean`, so the failure still happens for the same inputs. A null `baseouguid` is also still added to the list as it is, with no new check.

Order is the other thing to protect. The filter has to land inside the subquery, before the line that closes it with `) b`, and its value has to follow -2 and precede any values for `starttime` or `recordtime`. Each call therefore goes exactly where the block stood, and the closing lines stay untouched. The outside calls I know of construct the class with no arguments and pass `ouguid`, `baseouguid` and `isAdmin` straight through, so with the public signatures unchanged they need no attention.

A test would best use a stub `ICommonDao` that captures the SQL and the parameters, together with a stub `IOuService`. The field is resolved from the container at construction, so the stub probably has to be registered there first. For each of the four methods it should pin down the admin, blank, dependent and non-dependent cases, comparing the full SQL string and the parameter order. It should also check that the service is consulted once in the last two cases and not at all in the first two, and that a null `isAdmin` still throws.

@@ -55,6 +55,25 @@
     public void close() {
         dao.close();
     }
+
+    /**
+     * Narrows a dxp_flow_info subquery to the caller's organisation and returns the extended sql.
+     * The clause and its value are added together, so call this while the where clause of the
+     * subquery is still open and before the values of any later placeholder are added.
+     */
+    private String appendOuFilter(String sql, List<Object> params, String ouguid, String baseouguid, Boolean isAdmin) {
+        // isAdmin is unboxed here, so it must not be null. Admins get no organisation filter, and
+        // a blank ouguid adds none either.
+        if (isAdmin || !StringUtil.isNotBlank(ouguid)) {
+            return sql;
+        }
+        if (ouService.isDependenceOu(ouguid)) {
+            params.add(baseouguid);
+            return sql + " and baseouguid=?";
+        }
+        params.add(ouguid);
+        return sql + " and ouguid=?";
+    }
  
     /**
      * 获取历史数据
@@ -63,19 +82,7 @@
         List<Object> params = new ArrayList<Object>();
         String sql = "select sum(failurecount) as failurecount,sum(successcount) as successcount from dxp_executecount a INNER JOIN (select rowguid from dxp_flow_info where (flowtype=02 or flowtype=03) and (publishstatus is NULL or publishstatus!=?) ";
         params.add(-2);
-        // isAdmin is unboxed here, so it must not be null. Admins get no organisation filter.
-        if(!isAdmin) {
-        	// With a blank ouguid neither clause is added. Otherwise exactly one of the two
-        	// applies, because the second test is the negation of the first.
-        	if(StringUtil.isNotBlank(ouguid)&& ouService.isDependenceOu(ouguid)) {
-        		sql +=" and baseouguid=?";
-        		params.add(baseouguid);
-        	}
-        	if(StringUtil.isNotBlank(ouguid) && !ouService.isDependenceOu(ouguid)) {
-        		sql +=" and ouguid=?";
-        		params.add(ouguid);
-        	}
-        }
+        sql = appendOuFilter(sql, params, ouguid, baseouguid, isAdmin);
         sql+=") b on a.flowguid = b.rowguid where 1=1";
         // recordTime is bound to LIKE as given, so callers add any wildcard themselves, for
         // example a prefix ending in %.
@@ -95,16 +102,7 @@
         String  field= " from dxp_scheduler_log a INNER JOIN (SELECT rowguid FROM dxp_flow_info WHERE "
         		+ "(flowtype = 02 OR flowtype = 03) " + " and (publishstatus is NULL or publishstatus!=?)";
         params.add(-2);
-        if(!isAdmin) {
-        	if(StringUtil.isNotBlank(ouguid)&& ouService.isDependenceOu(ouguid)) {
-        		field +=" and baseouguid=?";
-        		params.add(baseouguid);
-        	}
-        	if(StringUtil.isNotBlank(ouguid) && !ouService.isDependenceOu(ouguid)) {
-        		field +=" and ouguid=?";
-        		params.add(ouguid);
-        	}
-        }
+        field = appendOuFilter(field, params, ouguid, baseouguid, isAdmin);
         field+=") b ON a.flowguid = b.rowguid where 1=1";
         String results = null;
         // Type 1 counts the distinct flows that have log rows. Any other type counts log rows.
@@ -146,16 +144,7 @@
         String sql = "select * from dxp_scheduler_log a INNER JOIN (SELECT rowguid FROM dxp_flow_info WHERE "
         		+ "(flowtype = 02 OR flowtype = 03) " + " and (publishstatus is NULL or publishstatus!=?) ";
         params.add(-2);
-        if(!isAdmin) {
-        	if(StringUtil.isNotBlank(ouguid)&& ouService.isDependenceOu(ouguid)) {
-        		sql +=" and baseouguid=?";
-        		params.add(baseouguid);
-        	}
-        	if(StringUtil.isNotBlank(ouguid) && !ouService.isDependenceOu(ouguid)) {
-        		sql +=" and ouguid=?";
-        		params.add(ouguid);
-        	}
-        }
+        sql = appendOuFilter(sql, params, ouguid, baseouguid, isAdmin);
         sql+=") b ON a.flowguid = b.rowguid where 1=1";
         if (beginDate != null) {
             sql += " and starttime >= ?";
@@ -182,16 +171,7 @@
                 + "(flowtype = 02 or flowtype = 03) " + " and (publishstatus is NULL or publishstatus!=?) ";
         List<Object> params = new ArrayList<Object>();
         params.add(-2);
-        if(!isAdmin) {
-        	if(StringUtil.isNotBlank(ouguid)&& ouService.isDependenceOu(ouguid)) {
-        		sql +=" and baseouguid=?";
-        		params.add(baseouguid);
-        	}
-        	if(StringUtil.isNotBlank(ouguid) && !ouService.isDependenceOu(ouguid)) {
-        		sql +=" and ouguid=?";
-        		params.add(ouguid);
-        	}
-        }
+        sql = appendOuFilter(sql, params, ouguid, baseouguid, isAdmin);
         sql+=" ) b on a.flowguid=b.rowguid WHERE 1=1";
         if (beginDate != null) {
             sql += " and starttime >= ?";
